In a digest challenge the qop parameter can list several options separated by commas, such as "auth,auth-int". Today the class treats qop as one opaque string. Anyone who wants to know whether "auth-int" is offered has to split and trim the value themselves. A naive substring test gets it wrong, because "auth" is contained in "auth-int". Building a multi-option qop means joining strings by hand with nothing to catch a malformed option.

The class should let callers:
- read the qop as a list of options,
- ask whether a given option is offered,
- set the qop from a list of options, with bad options rejected.

Right now `setQop` stores whatever string it receives as the quoted "qop" parameter, and `getQop` returns that same string. The javadoc calls it "the quality of protection string", as if it were always a single value. In a challenge header it is usually a list. A server offering both integrity and plain authentication sends something like qop="auth,auth-int". The client then has to pick one of those and echo it back as a single token.

So every consumer of a `WWWAuthenticateHeaderImpl`, which extends this class, has to parse the list itself. The obvious shortcut is `getQop().contains("auth")`. That shortcut is wrong: it reports "auth" as offered when only "auth-int" is listed. The parsing belongs in the class that owns the parameter, next to the nonce-count encoding and decoding that already lives here.

I want three things on the base class, so that every digest header gets them:
- `getQopOptions()` returns the options as a list.
- `hasQopOption(String)` checks membership.
- `setQopOptions(Collection<String>)` builds the value from a list.

The splitting itself goes into a public static `splitQopOptions(String)`. This follows the pattern of `encodeNonceCount` and `decodeNonceCount`, which are public static helpers usable without a header instance. A parser or authenticator can then split a raw value too.

Splitting is on commas. Each piece is trimmed and empty pieces are dropped, so "auth, auth-int", "auth,auth-int" and "auth,,auth-int," all give the list ["auth", "auth-int"]. Order is preserved because a client may reasonably prefer the first option the server lists. A null qop gives an empty list rather than null, so callers can iterate without a guard. The returned list is unmodifiable, because editing it would not change the header anyway, and letting callers mutate it would suggest otherwise. I keep the comma in a private constant, `QOP_SEPARATOR`, so that splitting and joining use the same character. `String.split` takes it as a regex, which is harmless for a comma.

For `hasQopOption` I compare with `equalsIgnoreCase` against the trimmed argument. Comparing whole options is the real fix over substring matching. Case-insensitivity matches how this file already treats parameter names, and qop tokens are not meant to differ by case. A null option simply returns false, which seems more useful than an exception for a yes/no question.

I considered overloading `setQop` to take a collection instead of adding `setQopOptions`. I decided against it: a `setQop(null)` call would become ambiguous at compile time for existing callers, and the single-string setter must keep working unchanged.

`setQopOptions` validates each option before joining:
- An empty collection (or null) is a `ParseException`. A qop with no options is meaningless, and I do not want to guess whether that means "remove the parameter".
- Each option is trimmed. It is rejected if it is empty, or contains a comma, a double quote or whitespace.
- A comma would split into two options on the way back.
- A quote would break the quoted encoding.
- Whitespace has no place inside a token.

The exception uses offset 0, as `decodeNonceCount` does. The joined string is passed to `setQop`, so storage and quoting are exactly what `setQop` already does: "qop" is in `QUOTED_PARAMETER_NAMES`, and the value ends up stored with the quote flag set. Because the class does the joining, the result is always the compact form without spaces.

Validation lives in a private `isValidQopOption` helper. Nothing outside needs it, and keeping it private avoids committing to a public rule about what a qop token is.

Two examples with the same header:
- After `setQop("auth, auth-int")`, `getQop()` returns "auth, auth-int" both today and afterwards.
  - Today a caller testing for "auth-int" has to split that string itself.
  - Afterwards `getQopOptions()` gives ["auth", "auth-int"], and `hasQopOption("AUTH-INT")` gives true.
- With only `setQop("auth-int")`, today's naive `getQop().contains("auth")` is true even though plain auth is not offered. `hasQopOption("auth")` gives false.
- `setQopOptions` with ["auth", " auth-int "] stores "auth,auth-int".
- `setQopOptions` with ["auth", "bad option"] throws `ParseException` and leaves the existing qop untouched, because validation happens before `setQop` is called.

Nothing else in the class changes behaviour:
- `setQop` and `getQop` keep their signatures and results.
- `parameterUpdated` still marks "qop" as quoted whether the value arrives through the parser or a setter.
- The encoded header text is unchanged for any value set today.

The new methods only read through `getQop` and write through `setQop`. A value parsed from a header, probably via `ParameterParser` calling into `storeParameter`, is therefore seen by `getQopOptions` as well. The javadoc of `setQop` gets a sentence saying the value may be a comma-separated list, pointing readers to the new accessors.

The change needs imports for `ArrayList`, `Collection`, `Collections` and `List` from java.util, alongside the existing `Iterator`, `Set` and `TreeSet`. The class already uses generics in `Set<String>`, so generic signatures and for-each loops fit its language level.

A test should pin down:
- Splitting with and without spaces, and with empty segments.
- The null-qop case returning an empty list.
- Preserved order.
- Case-insensitive membership, plus the "auth" versus "auth-int" negative case, which is the main reason for the feature.
- The joined form produced by `setQopOptions`, and that it encodes as a quoted parameter.
- The rejection of an empty collection, and of options containing a comma, a quote, a space or nothing but whitespace.
- A rejected call leaving the previous qop in place.

@@ -1,7 +1,11 @@
 package com.garsavio.ob.ocsipra;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -225,7 +229,9 @@
     }
 
     /**
-     * Sets the quality of protection (qop) string.
+     * Sets the quality of protection (qop) string. In a challenge this may
+     * be a comma-separated list of options (e.g. "auth,auth-int"); see
+     * {@link #getQopOptions()} and {@link #setQopOptions(Collection)}.
      *
      * @param qop the quality of protection string.
      * @throws java.text.ParseException
@@ -243,6 +249,73 @@
     public String getQop()
     {
         return getParameter("qop");
+    }
+
+    /**
+     * Returns the individual quality of protection options. Each option of
+     * a comma-separated qop value is returned trimmed, in the order given.
+     *
+     * @return the qop options, or an empty list if no qop is set.
+     */
+    public List<String> getQopOptions()
+    {
+        return splitQopOptions(getQop());
+    }
+
+    /**
+     * Checks whether the supplied option is one of the qop options.
+     * The comparison is case-insensitive and matches whole options only.
+     *
+     * @param option the qop option (e.g. auth).
+     * @return true if the option is listed, false otherwise.
+     */
+    public boolean hasQopOption(String option)
+    {
+        if (option == null)
+        {
+            return false;
+        }
+
+        for (String candidate : getQopOptions())
+        {
+            if (candidate.equalsIgnoreCase(option.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the qop from a list of options, joined with commas.
+     *
+     * @param options the qop options; must not be empty.
+     * @throws java.text.ParseException if no option is supplied or an option
+     *         is empty or contains a comma, a quote or whitespace.
+     */
+    public void setQopOptions(Collection<String> options) throws ParseException
+    {
+        if (options == null || options.isEmpty())
+        {
+            throw new ParseException("Invalid qop value: no options", 0);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (String option : options)
+        {
+            String trimmed = (option == null ? "" : option.trim());
+            if (!isValidQopOption(trimmed))
+            {
+                throw new ParseException("Invalid qop option: " + option, 0);
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(QOP_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+
+        setQop(sb.toString());
     }
 
     /**
@@ -423,6 +496,55 @@
     }
 
     /**
+     * Splits a qop value into its individual options.
+     *
+     * @param qop the qop value, may be null.
+     * @return the trimmed, non-empty options in order; never null.
+     */
+    public static List<String> splitQopOptions(String qop)
+    {
+        if (qop == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> options = new ArrayList<String>();
+        for (String part : qop.split(QOP_SEPARATOR))
+        {
+            String option = part.trim();
+            if (option.length() > 0)
+            {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Checks that a single qop option is a non-empty token without a
+     * separator, quote or whitespace.
+     *
+     * @param option the trimmed option.
+     */
+    private static boolean isValidQopOption(String option)
+    {
+        if (option.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < option.length(); i++)
+        {
+            char c = option.charAt(i);
+            if (c == ',' || c == '"' || Character.isWhitespace(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Outputs the parameter values to the supplied string builder.
      *
      * @param sb the string builder to output to.
@@ -477,6 +599,11 @@
      * The nonce count, if specified.
      */
     private int nonceCount = -1;
+
+    /**
+     * The separator between options in a qop value.
+     */
+    private static final String QOP_SEPARATOR = ",";
 
     /**
      * A collection of parameter names that should be quoted on output.
